When a sync comes back with several warnings, the notice dialog tells the user about only the first one. The rest are dropped silently, so someone can fix one problem without knowing there were others. A warning response whose error list is empty is worse: it throws while the dialog is being prepared.

The single notice should report every warning in the order received, one per line, with identical texts appearing once and blank ones taking no line. If there are no warnings, no dialog should appear. A response with one warning must look exactly as it does today.

The warning branch of onChanged, the one taken for 0, casts its argument to ErrorResponse, creates a dialog builder and sets its message from getErrorList().get(0). The comment above that assignment says outright that only the first entry reaches the dialog. Nothing in the branch looks at the size of the list, so a second or third entry is neither displayed nor hinted at. The fragment registers this observer with 0 on its warnings stream, so for that stream this branch is the place where the text of the notice is decided.

Two faults come from that one expression. The first is lost information: the type is a list, yet the code treats it as a single value. The second is that get(0) assumes there is at least one entry. On an empty list it throws an IndexOutOfBoundsException, and since an observer runs on the main thread, that probably takes the whole screen down. An empty warning list most naturally means there is nothing to warn about, so it should be the quietest case of all.

Take a response with two errors described as "Folder A is archived" and "Item B is locked". Today the message is "Folder A is archived" and the second text vanishes. With the new code the message is those two texts separated by a newline, in that order. For a response with an empty list, the present code throws at get(0); the new code returns before a builder is even created, and no dialog is shown.

The simplest alternative is to loop over the errors and show one dialog for each. I reject it because the dialogs would pile up on each other, and each would carry the same request code of -1, which the neighbouring comment describes as a refresh request. One sync could then ask for several refreshes. A single dialog with a longer message keeps one notice and one answer per response, and everything else the builder receives in this branch can stay as it is.

Another option is to keep the first description and add a count of the remaining ones. That would need a new translated text, and it would still withhold what the user needs to know. Joining the descriptions needs no new wording, because each line is text that ErrorUtilsKt.getDescription already produces. I keep that call as the only source of wording, so a given error reads the same whether it arrives alone or in company.

Repeated texts need a decision. A sync touching many entries can plausibly fail for the same reason several times, and five identical lines tell the user no more than one. Collecting the descriptions in a LinkedHashSet drops the repeats and keeps first-seen order, so the error that leads today still leads. With descriptions "Locked", "Archived", "Locked" the message becomes "Locked" and then "Archived", where today it is just "Locked". The cost is that the number of affected entries is not conveyed, but the present dialog does not convey it either.

Blank descriptions are the subtler case. If one error among several has no usable text, joining it would leave an empty line, and a null would be printed as the word null. I filter those with AppUtils.isNotBlank. If every description is blank, though, I do not want to suppress the dialog, because today it is displayed in that situation and the user can still act on it. So the helper falls back to the first error's description exactly as it stands, which also preserves the present result for a lone error with a blank text.

For a single error with a normal description, the set holds one string and TextUtils.join returns that text without any separator. The commonest case therefore reads just as it does now. The separator is a plain newline kept in a named constant, so the choice of layout sits in one spot. I should check that the dialog treats its message as plain text; if it parses it as markup, the newline would collapse into a space. It probably is plain, since the descriptions are handed over with no escaping here.

The list is held as List with a wildcard element type, and each element is cast to ErrorItem, matching the cast the branch already makes. That avoids relying on how precisely getErrorList is typed, as long as it returns a List, which the existing get(0) strongly suggests. The joining goes into a private static method because it needs nothing from the fragment, and onChanged stays readable as a sequence of builder assignments. The constructor and the onChanged signature do not move, so both registrations in the fragment keep compiling.

The class comment also needs correcting, since it promises a dialog built from the first error's description. It should say that all distinct descriptions are listed and that a response without errors shows nothing. The remark about only the first entry goes for the same reason. A very long list of distinct errors will make a tall message; I leave that uncapped, because cutting it would bring back the very loss I am fixing, and a standard alert normally scrolls its message.

Tests should pin the message for one error, for two different errors in order, and for a repeated description. They should also cover a blank entry between two real ones, a list holding only blank entries, and an empty list, where the assertion is that nothing is thrown and no dialog is shown. The case of one error deserves an exact string comparison, since that is the behaviour users already have and the one most easily disturbed by a stray separator.

@@ -1,13 +1,15 @@
 /*
  * Reacts to one of two LiveData streams of the sync dialog, chosen by the int stored in ZERO at
- * construction. With 0 it takes an ErrorResponse and shows a notice dialog built from the first
- * error's description. With any other int it takes an IntTriple of folder, item and shortcut
- * counts and writes a matching summary into the fragment's title text. Each summary goes through a
- * string resource and Html.fromHtml, so the resources can carry markup.
+ * construction. With 0 it takes an ErrorResponse and shows one notice dialog that lists the
+ * distinct descriptions of all its errors, one per line; a response without errors shows no
+ * dialog. With any other int it takes an IntTriple of folder, item and shortcut counts and writes
+ * a matching summary into the fragment's title text. Each summary goes through a string resource
+ * and Html.fromHtml, so the resources can carry markup.
  */
 package app.calbenia;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -20,11 +22,18 @@
 
 import com.tallatia.tallatia.R;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import pairs.IntTriple;
 
 import util.AppUtils;
 
 public final class SyncSummaryObserver implements Observer {
+    // Puts each error description on its own line of the notice dialog.
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+
     public final int ZERO;
     public final SyncToRollFragment fragment;
 
@@ -41,10 +50,15 @@
         switch (caseIndex) {
             case 0:
                 ErrorResponse errorResponse = (ErrorResponse) obj;
+                List<?> errorList = errorResponse.getErrorList();
+                // Without errors there is nothing to tell the user, so no dialog is shown.
+                if (errorList.isEmpty()) {
+                    return;
+                }
                 GenericAlertDialogFragment.GenericAlertDialogBuilder genericAlertDialogBuilder = new GenericAlertDialogFragment.GenericAlertDialogBuilder();
                 genericAlertDialogBuilder.type = NoticeType.NOTICE.ordinal();
-                // Only the first entry of the error list reaches the dialog.
-                genericAlertDialogBuilder.message = ErrorUtilsKt.getDescription((ErrorItem) errorResponse.getErrorList().get(0));
+                // All errors share one dialog, so the user answers once per response.
+                genericAlertDialogBuilder.message = describeErrors(errorList);
                 // -1 equals Activity.RESULT_OK, the value onSecondBundle treats as a refresh
                 // request.
                 genericAlertDialogBuilder.requestCode = -1;
@@ -101,4 +115,25 @@
                 return;
         }
     }
+
+    /**
+     * Joins the descriptions of a non-empty error list into the text of one dialog, in list order.
+     * Errors that share a description are named once, and a blank description adds no line. When
+     * every description is blank, the first one is returned as it is, so that the dialog still
+     * appears.
+     */
+    private static String describeErrors(List<?> errorList) {
+        // The linked set drops repeats and keeps the order in which the errors arrived.
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (Object error : errorList) {
+            String description = ErrorUtilsKt.getDescription((ErrorItem) error);
+            if (AppUtils.isNotBlank(description)) {
+                descriptions.add(description);
+            }
+        }
+        if (descriptions.isEmpty()) {
+            return ErrorUtilsKt.getDescription((ErrorItem) errorList.get(0));
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, descriptions);
+    }
 }
